In the article DAO, the two LiveData finders are near-identical copies of each other, and so are the two one-shot reads. Within each pair only the query differs, yet observer registration, column mapping and cleanup are written out in full every time. A comment already warns that any change to the article columns must be repeated in all four places, so it is easy to miss one. Each pair should have a single implementation behind it, so that adding a finder or changing how one behaves is a single change. Results, ordering, threading, exceptions and resource release must stay exactly as they are for callers.

The category finder prepares a pooled query, binds the category once, and then builds a complete ComputableLiveData inline. That class holds the observer field, registers it on first use, runs the query, looks up eleven columns, builds the list, closes the cursor and releases the query in finalize. None of that depends on the category. Once query.bindLong has run, the class touches only the query and the shared database and converter, so it would work unchanged for any prepared article query.

The code admits the cost itself. The comment above queryList in the category finder says the row mapping is repeated in findAll, findByType and queryAll, and that a change to the article columns has to be made in all four. The same applies to the observing behaviour, which that comment does not mention: the weak observer, the invalidate call and the release in finalize are also repeated between the two LiveData finders.

The cause is that the SQL and the machinery that runs it sit in the same method. A finder's real content is one acquire call and perhaps one bindLong. Everything after that belongs to a mode of reading, and there are only two modes: keep the query and rerun it when article changes, or run it once and give it back.

So I split along that boundary. The observing code becomes a private method, observeArticles, which takes a ready query and returns the LiveData. The one-shot code becomes queryArticles, which takes a ready query and returns a plain list. findAll and findAllByCategory end by calling the first, findByType and queryAll by calling the second.

In both cases I keep the implementation that already sits in the file and give it a method header where it stands. In findAll the acquire is followed by a return and the new method begins right there, ahead of the comment about compute running on a background executor. findByType divides just after its bindLong. This keeps the fuller explanatory comments next to the code they describe, and it avoids rewriting mapping code that has no reason to change.

An obvious alternative is to pull out only the cursor-to-list mapping and let all four finders call it. That gives one mapping instead of two, but taken alone it leaves the LiveData class duplicated, and that is the subtler half: an observer that is not held in a field, or a query released too early, is harder to notice than a missing column. Doing both at once touches every reader's inner loop as well. I prefer to fix the two modes first. One mapping then remains in each, and I leave a note in the observing one saying that a column change belongs in both.

Another tempting shortcut is to have a single method take the SQL text and an optional argument. I decide against it. Acquiring and binding are the only parts that vary, the existing finders already do them clearly, and an optional argument would need a convention for queries that have none. Passing a RoomSQLiteQuery also keeps each statement next to its own binding, which is where a reader looks for it.

Ownership of the query needs care. In the observing case it has to outlive the finder call, because each recompute reuses it, so observeArticles must not release it on return; it goes back only from finalize. In the one-shot case nothing uses it afterwards, so it is released as soon as the list is built. The two methods therefore take the same parameter type but treat it differently, and I state that in the comment on each so that nobody passes one query to both.

Take a row with id 7, category 3 and aid 42. Under the present code, findAllByCategory(3) binds 3, and its own loop passes everything except aid to the Article constructor and then assigns aid to 42. Afterwards the same bound query goes to observeArticles and the emitted list holds an Article with id 7 and aid 42 again. The difference shows only in maintenance: if someone dropped the aid assignment from the category loop today, that finder alone would lose the 42, while afterwards the two LiveData finders could not disagree.

For the one-shot pair, suppose article holds two rows, one in category 3 and one in category 5. queryAll() currently runs its unfiltered select, sizes an ArrayList to 2 and returns both. findByType(3) runs the filtered select and returns the one matching row. With both going through queryArticles, queryAll still returns two and findByType(3) still returns one, since the SQL and the bound value are settled before the shared method is entered. An empty table still gives an empty list rather than null.

Failure behaviour should not shift either. In queryAll, database.query is called before the try, so if it throws, neither the cursor nor the query is cleaned up there. queryArticles keeps the call in the same position, and I am not widening the try here, because that would be a separate behavioural decision. When the mapping throws, the cursor is still closed first and the query released after it, on the caller's thread.

On the Java side, the query parameter of observeArticles is declared final because the anonymous ComputableLiveData captures it, just as the finders' final locals are captured now. Each call still creates its own object with its own observer field, so two LiveData from different calls do not share registration state. Both helpers are private, so the DAO's callable methods are unaffected, and the two database classes that construct it with new ArticleDaoImpl(this) need nothing different.

A few comments have to follow. The class description should say that each pair shares an implementation. The converter's comment mentions four readers, and there will be two places that map rows. The warning about repeated mapping moves to the observing copy and names the single other place. The comments in findAllByCategory about binding once and never rebinding stay correct, because the shared LiveData still reruns the query it was given.

A test on an in-memory database can pin this down. I would store articles in two categories with distinct aid, tags and modified values, plus one with null text fields, and compare every field from all four reads. For the LiveData pair it should observe both at once, save another article, and check that each emits again with only its own rows in descending modified order. Calling findByType with one category and then another also confirms that a query returned to the pool carries no stale argument into the next read.

@@ -3,10 +3,10 @@
  * into one row and each row back into an object. Writes go through two statement adapters built
  * once in the constructor, an insert-or-replace adapter keyed on id and a delete-by-id adapter,
  * and each write call runs in its own transaction. Every read maps cursor rows to Articles with
- * the same column-lookup code. The two LiveData finders rerun their query whenever the
- * invalidation tracker reports a change to article, while findByType and queryAll run once on the
- * calling thread. The shared TextFormatter turns the tags array into one text column and back on
- * both paths.
+ * the same column-lookup code. The two LiveData finders share observeArticles, which reruns their
+ * query whenever the invalidation tracker reports a change to article, while findByType and
+ * queryAll share queryArticles, which runs once on the calling thread. The shared TextFormatter
+ * turns the tags array into one text column and back on both paths.
  */
 package com.calnerio.ekaikai.taxschool.db;
 
@@ -46,7 +46,7 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
     /**
-     * Shared by bind and all four readers, so tags are split back the same way they were joined.
+     * Shared by bind and both row mappings, so tags are split back the same way they were joined.
      */
     private final TextFormatter converter = new TextFormatter();
 
@@ -194,6 +194,15 @@
         // last. The pooled query has no arguments and is kept for the LiveData's whole life
         // because every recompute reruns it.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM article ORDER BY modified DESC", 0);
+        return observeArticles(query);
+    }
+
+    /**
+     * Wraps a query over article in a LiveData that reruns it after every change to the table. All
+     * arguments must be bound before the call. The LiveData owns the query from then on and
+     * releases it when collected, so the caller must neither release nor reuse it.
+     */
+    private LiveData<List<Article>> observeArticles(final RoomSQLiteQuery query) {
         // compute runs on a background executor when the LiveData first gains an active observer,
         // and again each time invalidate marks it stale.
         return new ComputableLiveData<List<Article>>() {
@@ -221,6 +230,8 @@
             }
             final Cursor cursor = database.query(query);
             try {
+                // This row mapping is repeated in queryArticles; a change to the article columns
+                // has to be made in both.
                 // Column positions are looked up by name once per query rather than once per row;
                 // getColumnIndexOrThrow fails with IllegalArgumentException if the table lacks a
                 // column.
@@ -298,81 +309,7 @@
         // Bound once, before the LiveData exists, because every recompute reuses this pooled query
         // and never rebinds it.
         query.bindLong(_argIndex, type);
-        return new ComputableLiveData<List<Article>>() {
-            private InvalidationTracker.Observer observer;
-            @Override
-            protected List<Article> compute() {
-                return queryList();
-            }
-
-            // This row mapping is repeated in findAll, findByType and queryAll; a change to the
-            // article columns has to be made in all four.
-            protected List<Article> queryList() {
-                if (observer == null) {
-                    observer = new InvalidationTracker.Observer("article") {
-                        @Override
-                        public void onInvalidated(@NonNull Set<String> tables) {
-                            invalidate();
-                        }
-                    };
-                    database.getInvalidationTracker().addWeakObserver(observer);
-                }
-                final Cursor cursor = database.query(query);
-                try {
-                    final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfAid = cursor.getColumnIndexOrThrow("aid");
-                    final int _cursorIndexOfCategory = cursor.getColumnIndexOrThrow("category");
-                    final int _cursorIndexOfTitle = cursor.getColumnIndexOrThrow("title");
-                    final int _cursorIndexOfSite = cursor.getColumnIndexOrThrow("site");
-                    final int _cursorIndexOfTags = cursor.getColumnIndexOrThrow("tags");
-                    final int _cursorIndexOfImage = cursor.getColumnIndexOrThrow("image");
-                    final int _cursorIndexOfVisited = cursor.getColumnIndexOrThrow("visited");
-                    final int _cursorIndexOfLink = cursor.getColumnIndexOrThrow("link");
-                    final int _cursorIndexOfDate = cursor.getColumnIndexOrThrow("date");
-                    final int _cursorIndexOfModified = cursor.getColumnIndexOrThrow("modified");
-                    final List<Article> _result = new ArrayList<>(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        final Article _item;
-                        final int _tmpId;
-                        _tmpId = cursor.getInt(_cursorIndexOfId);
-                        final int _tmpCategory;
-                        _tmpCategory = cursor.getInt(_cursorIndexOfCategory);
-                        final String _tmpTitle;
-                        _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpSite;
-                        _tmpSite = cursor.getString(_cursorIndexOfSite);
-                        final String _tmpTags;
-                        _tmpTags = cursor.getString(_cursorIndexOfTags);
-                        final String[] _tmpTags1 = converter.formatToArray(_tmpTags);
-                        final String _tmpImage;
-                        _tmpImage = cursor.getString(_cursorIndexOfImage);
-                        final int _tmpVisited;
-                        _tmpVisited = cursor.getInt(_cursorIndexOfVisited);
-                        final String _tmpLink;
-                        _tmpLink = cursor.getString(_cursorIndexOfLink);
-                        final String _tmpDate;
-                        _tmpDate = cursor.getString(_cursorIndexOfDate);
-                        final String _tmpModified;
-                        _tmpModified = cursor.getString(_cursorIndexOfModified);
-                        _item = new Article(_tmpId,_tmpCategory,_tmpTitle,_tmpSite,_tmpTags1,_tmpImage,_tmpVisited,_tmpLink,_tmpDate,_tmpModified);
-                        final int _tmpAid;
-                        _tmpAid = cursor.getInt(_cursorIndexOfAid);
-                        _item.aid = _tmpAid;
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // As in findAll, the pooled query stays bound to this category until the LiveData
-                // is collected.
-                query.release();
-            }
-        }.getLiveData();
+        return observeArticles(query);
     }
 
     @Override
@@ -380,6 +317,14 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM article WHERE category=?", 1);
         int _argIndex = 1;
         query.bindLong(_argIndex, type);
+        return queryArticles(query);
+    }
+
+    /**
+     * Runs a query over article once and returns its rows. All arguments must be bound before the
+     * call. The query is released before this returns, so the caller must not use it again.
+     */
+    private List<Article> queryArticles(RoomSQLiteQuery query) {
         // Runs on the caller's thread; the result is a snapshot and does not follow later changes.
         final Cursor cursor = database.query(query);
         try {
@@ -436,55 +381,6 @@
     @Override
     public List<Article> queryAll() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM article", 0);
-        final Cursor cursor = database.query(query);
-        try {
-            final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfAid = cursor.getColumnIndexOrThrow("aid");
-            final int _cursorIndexOfCategory = cursor.getColumnIndexOrThrow("category");
-            final int _cursorIndexOfTitle = cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfSite = cursor.getColumnIndexOrThrow("site");
-            final int _cursorIndexOfTags = cursor.getColumnIndexOrThrow("tags");
-            final int _cursorIndexOfImage = cursor.getColumnIndexOrThrow("image");
-            final int _cursorIndexOfVisited = cursor.getColumnIndexOrThrow("visited");
-            final int _cursorIndexOfLink = cursor.getColumnIndexOrThrow("link");
-            final int _cursorIndexOfDate = cursor.getColumnIndexOrThrow("date");
-            final int _cursorIndexOfModified = cursor.getColumnIndexOrThrow("modified");
-            final List<Article> _result = new ArrayList<>(cursor.getCount());
-            while(cursor.moveToNext()) {
-                final Article _item;
-                final int _tmpId;
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-                final int _tmpCategory;
-                _tmpCategory = cursor.getInt(_cursorIndexOfCategory);
-                final String _tmpTitle;
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                final String _tmpSite;
-                _tmpSite = cursor.getString(_cursorIndexOfSite);
-                final String _tmpTags;
-                _tmpTags = cursor.getString(_cursorIndexOfTags);
-                final String[] _tmpTags1 = converter.formatToArray(_tmpTags);
-                final String _tmpImage;
-                _tmpImage = cursor.getString(_cursorIndexOfImage);
-                final int _tmpVisited;
-                _tmpVisited = cursor.getInt(_cursorIndexOfVisited);
-                final String _tmpLink;
-                _tmpLink = cursor.getString(_cursorIndexOfLink);
-                final String _tmpDate;
-                _tmpDate = cursor.getString(_cursorIndexOfDate);
-                final String _tmpModified;
-                _tmpModified = cursor.getString(_cursorIndexOfModified);
-                _item = new Article(_tmpId,_tmpCategory,_tmpTitle,_tmpSite,_tmpTags1,_tmpImage,_tmpVisited,_tmpLink,_tmpDate,_tmpModified);
-                final int _tmpAid;
-                _tmpAid = cursor.getInt(_cursorIndexOfAid);
-                _item.aid = _tmpAid;
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            cursor.close();
-            // Released right away, unlike the LiveData finders, because this query is not run
-            // again.
-            query.release();
-        }
+        return queryArticles(query);
     }
 }
